On the driver profile screen, each phone number has a country button that shows only a flag and a dial code. A screen reader announces the code and never the country. A country without a flag is reduced to a bare code, although several countries share codes such as +1 or +7. Drivers need to be able to tell which country is selected. Both buttons should be announced with the country's name in the device language, show that name on a long press, and display the ISO code before the dial code when there is no flag.

Both setCountryCode and setCountryCodeSecond end the same way. They store the country, put getDialCode() on their button as text, and place a flag drawable on its left if getPriority() is not NONE. That text and that picture are all these lines give the driver, and neither of them names the country.

For someone using a screen reader the flag might as well be absent. A compound drawable has no description of its own, and nothing here sets one on the button, so what gets spoken is most likely the text alone, a plus sign and some digits. A driver checking whether the right country is selected has to know dial codes by heart.

Sighted drivers have a narrower version of the same problem. The comment on NONE says that a drawable id of 0 means there is no flag to draw, and in that case the button carries only the code. Dial codes are not unique: the United States and Canada share +1, Russia and Kazakhstan share +7. Without a flag those pairs look identical on this screen.

Take Kazakhstan, assuming its dial code comes back as "+7" and it has no flag. Today the button text becomes "+7", the drawable is null, and no description is set. With the change the text becomes "KZ +7", and on an English device both the content description and the long-press text are "Kazakhstan, +7". Take Germany with a flag and "+49": the visible result is the same flag and the same "+49" as now, while the description and the long-press text become "Germany, +49".

The name can come from the platform. CountryCode already carries isoCode, and a java.util.Locale built from an empty language and that code returns a display name through getDisplayCountry() in the default locale. That spares me a table of names and new string resources with their translations. I considered looking for a name on CountryCode itself, but nothing in these lines shows it has one, and Locale answers the question without relying on it.

The two setters repeat the drawing code, differing only in which button they touch. Adding a description, a tooltip and a flagless label to each copy would mean keeping two longer blocks in step. I prefer to move the drawing into one method, showCountry, that takes the button and the country. The setters keep what is properly theirs: the fallback to the SIM's country and the assignment to their own field. Because the fallback happens before the call, showCountry always receives the country that was actually stored, so a null argument ends up described as the SIM's country.

I could put the ISO code on every button, flag or not, which would be simpler to explain. But where a flag is drawn it already does that work visually, and longer text on every button costs width next to the phone field. Limiting the extra text to the flagless case leaves the common appearance alone and spends the space only where the driver has nothing else to go on. The flagless label is a few characters wider than before, so it is worth looking at once on a narrow device.

For the long press I use TooltipCompat, which sits in the same androidx package as the Toolbar class this screen already imports. It uses the platform tooltip where there is one and supplies its own handling on older versions. It has one noticeable consequence: holding a finger on the button now shows the name, where a slow press may previously have ended as an ordinary click. A normal tap still reaches the click listener. A disabled button does not react to a long press, so the name is not offered that way while the button is disabled; the content description does not depend on the enabled state.

A few odd inputs matter. If the platform does not know a region, getDisplayCountry() generally hands back the code itself, so the description reads something like "XK, +383", which is still more than the digits. If the name comes back empty, I return the dial code alone, so there is no leading comma. For the flagless label I upper-case the code with Locale.ROOT, because a Turkish default locale would otherwise turn a lowercase "i" into a dotted capital. The description follows the default locale at the time the button is drawn; a language change normally recreates the activity, and the button is then drawn again in the new language.

The program around this screen relies on the stored countries: the callback class reads isoCode from both countryCode and countryCodeSecond and calls the two send methods. None of that is affected, since the fields are assigned exactly as before and only the drawing after them moves. What does change is the text of a flagless button, so I still want to check that nothing elsewhere reads the dial code back off the button. That is unlikely when the country object itself is available.

The second button needs no treatment of its own beyond going through the same method. Until setCountryCodeSecond runs, countryCodeSecond has no value as far as this method is concerned, and I do not want to invent a country for it just to have something to announce. Once that setter is called, with a country or with null, the button gets its label, description and tooltip together. The comment on NONE also has to grow, since the value now selects the label as well as the absence of a picture.

A test should give each setter one country with a flag and one without, then check the text, the left drawable and the content description on the matching button. It should also switch from the flagless country to the flagged one on the same button, to pin down that the ISO prefix disappears and the description is replaced. A null argument should yield the SIM country's name. Fixing the default locale in the test keeps the expected names stable.

@@ -6,6 +6,8 @@
  * overridden setters. The loading and editable flags are shared state: setActive and setEnabled
  * each store one flag, then recompute which fields are enabled from both. Country buttons change
  * only through setCountryCode and setCountryCodeSecond, which fall back to the SIM's country.
+ * Both draw their button with showCountry, which also names the country for screen readers and on
+ * a long press.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -19,11 +21,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanviren.taxi.driver.widget.UserAvatarView;
 import com.qvota.driver.R;
+
+import java.util.Locale;
 
 import app.analytics2.NoArgConsumer;
 import app.analytics2.StringArgConsumer;
@@ -69,7 +74,8 @@
 
 
     /**
-     * A drawable id of 0 means the country has no flag to draw.
+     * A drawable id of 0 means the country has no flag to draw. Its button then shows the ISO code
+     * in front of the dial code.
      */
     public static final int NONE = 0;
 
@@ -237,11 +243,7 @@
             countryCode = PhoneCodes.detectCountryFromSim(this);
         }
         this.countryCode = countryCode;
-        countryCodeButton.setText(countryCode.getDialCode());
-        // getPriority() is used as the flag's drawable resource id; NONE clears any flag.
-        Drawable flag = countryCode.getPriority() != NONE ?
-                ContextCompat.getDrawable(this, countryCode.getPriority()) : null;
-        countryCodeButton.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+        showCountry(countryCodeButton, countryCode);
     }
 
     public final void setCountryCodeSecond(PhoneCodes.CountryCode countryCode) {
@@ -249,10 +251,42 @@
             countryCode = PhoneCodes.detectCountryFromSim(this);
         }
         this.countryCodeSecond = countryCode;
-        countryCodeButtonSecond.setText(countryCode.getDialCode());
-        Drawable flag = countryCode.getPriority() != NONE ?
-                ContextCompat.getDrawable(this, countryCode.getPriority()) : null;
-        countryCodeButtonSecond.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+        showCountry(countryCodeButtonSecond, countryCode);
+    }
+
+    /**
+     * Draws a country on one of the two country buttons: the flag and dial code, plus a
+     * description with the country's name for screen readers and long presses. The country must
+     * not be null; the setters above have already applied the SIM fallback.
+     */
+    private void showCountry(TextView button, PhoneCodes.CountryCode countryCode) {
+        // getPriority() is used as the flag's drawable resource id; NONE clears any flag.
+        Drawable flag = null;
+        if (countryCode.getPriority() != NONE) {
+            flag = ContextCompat.getDrawable(this, countryCode.getPriority());
+            button.setText(countryCode.getDialCode());
+        } else {
+            // Several countries share a dial code, so without a flag the ISO code tells them
+            // apart, as in "KZ +7".
+            button.setText(countryCode.isoCode.toUpperCase(Locale.ROOT)
+                    + " " + countryCode.getDialCode());
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+
+        String description = describeCountry(countryCode);
+        button.setContentDescription(description);
+        TooltipCompat.setTooltipText(button, description);
+    }
+
+    /**
+     * Returns the country's name in the device language followed by its dial code, for example
+     * "Germany, +49".
+     */
+    private static String describeCountry(PhoneCodes.CountryCode countryCode) {
+        String dialCode = String.valueOf(countryCode.getDialCode());
+        // For a region the platform does not know, this is normally the ISO code itself.
+        String name = new Locale("", countryCode.isoCode).getDisplayCountry();
+        return name.isEmpty() ? dialCode : name + ", " + dialCode;
     }
 
     @Override
